When compose mixes background music into a video, the music is looped and simply chopped off where the output ends, often mid-phrase, which sounds unfinished. Callers should be able to ask compose, through a further mode value, for music that plays for the whole length of the video and fades out over its last couple of seconds, whether or not the video has sound of its own. Very short videos need a proportionally shorter fade, and a video whose length cannot be determined should still get the plain mix. The existing modes must produce exactly what they produce today.

For anything other than subtitles, compose feeds the second file in with `-stream_loop -1`, so the music never ends by itself. When the video has a sound track, `amix` runs with `duration=first` and the mix stops when that track stops. When it has none, `-shortest` ends the output with the picture. In both cases the music is at full level until the last sample and then gone.

That suits narration or an effect, but it is wrong for a music bed. I know that the generation pipeline uses `COMPOSE_MIX_AUDIO` for its `bgmPath`, and uses the same mode again in a second step whose callback is named for an mp3. I cannot assume that second input is music; it is probably speech in some flows. Fading by default could swallow the last words, so the fade has to be something the caller asks for.

The natural way to ask is the `mode` argument compose already takes. A new constant `COMPOSE_MIX_MUSIC` with value 3 sits beside the two existing ones, and the signature stays as it is. A boolean or a fade length as an extra parameter would disturb every call for one behaviour. One small consequence is that 3 used to fall through to the plain mix like any other unknown number; the calls I know of use the named constants, so nothing depends on that.

A fade-out needs to know where the end is, because `afade` takes a start time. The code already runs `ffmpeg -i` on the video to look for `Audio:`, and the same text carries a `Duration:` line. So I have one helper return the probe output and let both questions be answered from it: `hasAudio` now takes that text, and `durationSec` reads hours, minutes and seconds out of it. That costs no second ffmpeg run, and it stays on the probe executor, off the caller's thread.

The alternative that needs no duration is the well-known trick of reversing the audio, fading in and reversing back. It buffers the whole stream in memory, and here the stream is an endless loop, so it would have to be cut first anyway. Cutting needs the length, so the trick gains nothing.

The subtle part is which length counts. The `Duration:` value belongs to the container, while `duration=first` follows the video's sound track. If the picture runs 12 seconds and the sound only 9, a fade starting at 10 would never be heard, because the mix has already ended. For the new mode I therefore pad the video's own sound with `apad`, cut the music to the video's length with `atrim`, and mix with `duration=shortest`. The padded side is endless, so the trimmed music decides the length and the fade always lands at the end.

Padding also has a useful effect on level. `amix` rescales the remaining input when another one drops out, and with `dropout_transition=0` it does so at once. Using `duration=longest` without padding would make the music jump louder just as the video's own sound ends. With silence appended, both inputs stay active and the balance holds until the fade begins.

Take a video with sound whose probe says `Duration: 00:00:12.50`. Today the graph is `[0:a][1:a]amix=inputs=2:duration=first:dropout_transition=0[a]`, and the music stops dead with the sound track. In the new mode `durationSec` gives 12.5, the fade length is 2, and the music goes through `atrim=end=12.50,afade=t=out:st=10.50:d=2.00` before the mix. With `COMPOSE_MIX_AUDIO` the music filter is the empty string and the graph is character for character the one above.

Now take a silent clip of `00:00:03.00`. A fixed two-second fade would cover most of it, so I cap the fade at half the video's length: the filter becomes `atrim=end=3.00,afade=t=out:st=1.50:d=1.50`. There is no second input to mix here, so the branch keeps its `-map 1:a` and `-shortest` and only gains `-af` with that filter. Keeping `-shortest` is harmless, since the music is cut to the same length.

Some files report `Duration: N/A`, and a failed probe may have no such line at all. The pattern then finds nothing, `durationSec` returns 0 and `musicFilter` returns an empty string, which leads to the same arguments as the plain mix. I prefer that to reporting an error: the caller still gets a usable video, only without the fade. A genuinely unreadable video still fails in the real run, and the callback hears about it as it does now.

The numbers go into an ffmpeg filter string, so they must use a decimal point whatever the phone's language. Plain `String.format` would write `10,50` on a German device, and ffmpeg would read the comma as the start of another filter. Hence `Locale.ROOT`. Two decimals are enough, because that is the precision of the probe's own output.

A test should pin down the text handling first, since it needs no device: 12.5 from `00:00:12.50`, 3661.2 from `01:01:01.20`, and 0 from `N/A`, then the filter strings for 12.5, for 3 and for 0 seconds. Those helpers are private, so the check would go through reflection or through the arguments of the session. On a device, I would compose with the new mode a clip with sound, a silent clip, and one whose sound ends before its picture, and check that the last moments are near silence and the output is as long as the video. A final check is that modes 1 and 2 still build the arguments they build today.

@@ -15,6 +15,8 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The ffmpeg command lines of the video/audio tools and of the video generation pipeline, run
@@ -28,6 +30,14 @@
     public static final int COMPOSE_MIX_AUDIO = 1;
     /** compose: burn the second input (an .srt file) into the video's picture. */
     public static final int COMPOSE_SUBTITLE = 2;
+    /** compose: like COMPOSE_MIX_AUDIO, for background music that fades out with the video's end. */
+    public static final int COMPOSE_MIX_MUSIC = 3;
+
+    /** Length of the music's fade-out; a video shorter than twice this fades over its second half. */
+    private static final double MUSIC_FADE_SEC = 2;
+
+    /** The length in ffmpeg's description of a file, e.g. "Duration: 00:01:23.45". */
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d+):(\\d+\\.\\d+)");
 
     private static final ExecutorService PROBE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "ffmpeg-tools");
@@ -57,6 +67,9 @@
     /**
      * mode COMPOSE_MIX_AUDIO: videoPath's picture with its sound mixed with audioOrSrtPath (looped,
      * cut to the video's length; the only sound when the video has none).
+     * mode COMPOSE_MIX_MUSIC: the same, but audioOrSrtPath plays for the whole length of the video,
+     * even if the video's own sound ends earlier, and fades out over the last two seconds (over the
+     * second half of a video shorter than four). Without a readable length it is the plain mix.
      * mode COMPOSE_SUBTITLE: videoPath with the subtitles of audioOrSrtPath burnt in.
      */
     public static void compose(String videoPath, String audioOrSrtPath, String outputPath, int mode,
@@ -67,15 +80,24 @@
                     "-c:a", "copy", outputPath), outputPath, callback);
             return;
         }
-        // whether the video has a sound track decides the filter, so look first (off the caller's thread)
+        // the video's sound track and length decide the filter, so look first (off the caller's thread)
         PROBE_EXECUTOR.execute(() -> {
+            String info = probe(videoPath);
+            String music = mode == COMPOSE_MIX_MUSIC ? musicFilter(durationSec(info)) : "";
             List<String> args = args("-y", "-i", videoPath, "-stream_loop", "-1", "-i", audioOrSrtPath);
-            if (hasAudio(videoPath)) {
-                args.addAll(Arrays.asList("-filter_complex",
-                        "[0:a][1:a]amix=inputs=2:duration=first:dropout_transition=0[a]",
-                        "-map", "0:v", "-map", "[a]"));
+            if (hasAudio(info)) {
+                String graph = "[0:a][1:a]amix=inputs=2:duration=first:dropout_transition=0[a]";
+                if (!music.isEmpty()) {
+                    // the video's sound may end before its picture: pad it, the cut music sets the length
+                    graph = "[0:a]apad[sound];[1:a]" + music + "[music];"
+                            + "[sound][music]amix=inputs=2:duration=shortest:dropout_transition=0[a]";
+                }
+                args.addAll(Arrays.asList("-filter_complex", graph, "-map", "0:v", "-map", "[a]"));
             } else {
                 args.addAll(Arrays.asList("-map", "0:v", "-map", "1:a", "-shortest"));
+                if (!music.isEmpty()) {
+                    args.addAll(Arrays.asList("-af", music));
+                }
             }
             args.addAll(Arrays.asList("-c:v", "copy", outputPath));
             runAsync(args, outputPath, callback);
@@ -199,6 +221,16 @@
         return runAsync(args, outputPath, callback);
     }
 
+    /** Cuts looped music to videoSec seconds and fades out its end; empty when the length is unknown (0). */
+    private static String musicFilter(double videoSec) {
+        if (videoSec <= 0) {
+            return "";
+        }
+        double fadeSec = Math.min(MUSIC_FADE_SEC, videoSec / 2);
+        return String.format(Locale.ROOT, "atrim=end=%.2f,afade=t=out:st=%.2f:d=%.2f",
+                videoSec, videoSec - fadeSec, fadeSec);
+    }
+
     private static List<String> args(String... args) {
         return new ArrayList<>(Arrays.asList(args));
     }
@@ -226,9 +258,24 @@
         });
     }
 
-    private static boolean hasAudio(String path) {
-        String info = FFmpegKit.executeWithArguments(new String[]{"-i", path}).getOutput();
+    /** ffmpeg's description of the file: its length and its streams. */
+    private static String probe(String path) {
+        return FFmpegKit.executeWithArguments(new String[]{"-i", path}).getOutput();
+    }
+
+    private static boolean hasAudio(String info) {
         return info.contains("Audio:");
+    }
+
+    /** The file's length in seconds, 0 when the description has none. */
+    private static double durationSec(String info) {
+        Matcher matcher = DURATION.matcher(info);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60
+                + Double.parseDouble(matcher.group(3));
     }
 
     private static boolean isImage(String path) {
